The Save PIN dialog's agree flow is fragile. An empty PIN is sent to the server instead of being refused locally. Agree and disagree stay active while a check is pending, so the check can be sent twice. The chosen duration is read only when the reply arrives, not when the user pressed agree. On success the dialog closes from the network thread, and the success alert then asks the already dismissed fragment for its activity. Please make submitting a PIN predictable: refuse empty input, allow one check at a time, store the duration that was chosen, and close and report from the main thread.

Today the agree listener reads the PIN and builds a PropertyBag with the service, system and pin attributes. It shows a processing alert, adds bag.name to pendingRequests and sends the request through apiClient.getSession(). Everything after that happens in the OkHttp callbacks, which run on a worker thread. onResponse removes the pending entry, dismisses the processing alert and parses the body. On a double "T" it writes SettingManager, posts a Runnable to a fresh main-looper Handler and then calls dismiss() from the worker thread.

That Runnable is where the worst problem sits. It builds the success alert with new AlertDialog.Builder(getActivity()) and getString(R.string.alert_successful). By the time it runs, dismiss() has already been called on the fragment. Once the removal transaction goes through, the fragment is detached, so getActivity() returns null and getString throws. The success path can therefore crash after the PIN has already been stored. Calling dismiss() from a worker thread is also something a fragment should not do.

There are smaller gaps around this. pendingRequests is filled and emptied but never read, and both buttons stay enabled, so a second press sends a second CheckPin while the first is in flight. The radio buttons are read inside onResponse, so a change made while the processing alert is up decides what gets stored. The PIN is never checked before sending. An empty field goes to the server as pin "", and the only feedback is whatever strMsg comes back.

My plan keeps the request, the stored record and every error text the same. What changes is where and when things happen. At click time the agree handler returns early if pendingRequests is not empty. It refuses an empty PIN by putting an error on pinInput and focusing it, and it clears any earlier error when the PIN is not empty. It then fixes the save option by building the CopyableRecord right away, and it captures getActivity() while the fragment is certainly attached. The building moves into a small buildSaveOption method with the same three branches: CODE_ONE with the pin, CODE_TWO with the pin, or CODE_ZERO with an empty name. After adding the pending entry, the handler disables both buttons.

For the callbacks I add one mainHandler field in place of the throwaway Handler. I also add a postRequestFinished method that posts the cleanup to the main thread: it removes the pending entry, dismisses the processing alert and enables the buttons again. Both onResponse and onFailure call it first. The success branch then posts a second Runnable that calls dismiss(), shows the alert and calls listener.onPinSaved. A Handler runs its messages in the order they were posted, so the cleanup always runs before the success steps. Doing the cleanup on the main thread also means pendingRequests is only changed and read on one thread, which matters now that agree reads it.

I considered moving all the JSON handling onto the main thread too, which would have turned the callback into "read body, post everything". That would move the whole parse block, with its nested RESULT NG branches and the catch that yields the "[2]" text, for no real gain. Parsing a small reply on the worker thread is fine. The ErrorEvent subscribe calls already ran there and presumably the bus copes with that. So the parse stays where it is, and only the parts that touch the fragment, its views, the alert's activity or the listener move to the main thread. The redundant dialog.dismiss() in the catch also stays. Dialog.dismiss is safe from any thread, and dismissing twice is harmless.

Re-enabling the buttons in the cleanup has a useful side effect. Every failure outcome publishes an ErrorEvent and leaves the fragment open, as it does today. Once the cleanup runs, the user can correct the PIN and press agree again without reopening the dialog. On success the buttons are also enabled again briefly, but the next posted Runnable dismisses the fragment, so nobody can use them.

The success alert moves into a static showPinSavedAlert(Activity) helper. It uses the captured activity and activity.getString for the title, and keeps the "Save PIN successful!" message, the empty OK handler and the centred message text. If the captured activity is finishing, showing a dialog on it would fail with a bad window token, so the helper shows nothing in that case. listener.onPinSaved() is still called afterwards, so the caller learns of the save either way. The order of dismiss, alert and listener stays as before.

Take a reply of {"result":"T","data":{"result":"T"}} with five minutes checked and PIN "1234". Today SettingManager gets savePin true and a record of CODE_ONE and "1234", dismiss() runs on the worker thread, and the posted Runnable may throw on getActivity() or getString. With the change the same record is stored. The cleanup then runs on the main thread, followed by dismiss(), the alert on the captured activity, and onPinSaved. If the user switched to until-logout while waiting, today CODE_TWO would be stored. Now CODE_ONE is stored, because that was the choice when agree was pressed.

Now take a reply of {"result":"F","strMsg":"x"}. Both today and after the change, an ErrorEvent with "x" is published and the dialog stays open. Today the buttons were never disabled. Now they are disabled during the check and enabled again by the cleanup. An empty PIN today produces a request with pin "" and whatever the server answers. Now no request is sent, no processing alert appears, and pinInput shows "Please enter your PIN.".

One ordering detail changes. The processing alert used to be dismissed before the ErrorEvent was published. Now the ErrorEvent is published from the worker thread while the alert's dismissal waits for the main thread, so an error display may appear a moment before the processing alert closes. Both still happen, and they are separate windows, so I accept this rather than moving every subscribe call.

Comments that my change would make false need updating: the file header, the pendingRequests javadoc, the comment above send, the cleanup comment in onResponse, the onFailure comment, and the comment that described reading the radio buttons at reply time. That description moves to buildSaveOption. A new import of android.app.Activity is needed. Handler and Looper stay in use through the field. CodeConstants stays in use through buildSaveOption.

Callers are unaffected. The click listener still creates the fragment with its public constructor and assigns the public listener field. listener still receives onPinSaved exactly once per successful check and onPinCancelled from disagree. The rule that listener must be set before either button is pressed still holds. The request attributes, the stored savePin and savePinOption values and the error texts are unchanged, so nothing on the server or in saved settings has to change.

A test should cover several cases. An empty PIN sends nothing and sets an error on the input. A second press while a request is pending sends nothing. A double "T" reply stores the duration chosen at click time even if the radio selection changes before the reply. Both buttons end up enabled after an "F" reply, after an unparsable body and after onFailure. On success the fragment is dismissed, the success alert is shown and onPinSaved is called, all on the main looper, in that order.

@@ -1,13 +1,17 @@
 /*
  * Dialog that takes a PIN and a save duration and checks the PIN with the server before storing
- * it. Agree sends a CheckPin request with system and pin attributes through the gateway session,
- * behind a processing alert that outside taps don't close. A reply with "T" at both levels stores
- * the choice in SettingManager, shows a success alert on the main thread and calls
- * listener.onPinSaved. Every other outcome publishes an ErrorEvent. Disagree calls onPinCancelled
- * and closes.
+ * it. Agree refuses an empty PIN with an error on the input and does nothing while a check is
+ * pending. Otherwise it fixes the chosen duration, disables both buttons and sends a CheckPin
+ * request with system and pin attributes through the gateway session, behind a processing alert
+ * that outside taps don't close. When the request finishes, the pending entry, the processing
+ * alert and the buttons are restored on the main thread. A reply with "T" at both levels stores
+ * the choice in SettingManager, then on the main thread closes the dialog, shows a success alert
+ * and calls listener.onPinSaved. Every other outcome publishes an ErrorEvent and leaves the
+ * dialog open for another try. Disagree calls onPinCancelled and closes.
  */
 package com.brabetix.streaming.more.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Holds each request's bag.name while it is in flight; both callbacks remove it again.
+     * Holds each request's bag.name while it is in flight; both callbacks remove it again on the
+     * main thread. While it is not empty, agree sends nothing.
      */
     Set<String> pendingRequests = new HashSet<String>();
     Gateway apiClient = GatewayImpl.getInstance();
@@ -80,6 +85,15 @@
      * Sent as the "service" attribute of every PIN check.
      */
     private final String serviceName = "CheckPin";
+    /**
+     * Shown on the PIN input when agree is pressed with nothing typed.
+     */
+    private static final String EMPTY_PIN_MESSAGE = "Please enter your PIN.";
+    /**
+     * Gateway callbacks arrive on a worker thread; cleanup and everything that touches this
+     * fragment, its views or the listener is posted through this handler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -123,6 +137,23 @@
     		    	// Read at click time and sent to the server as typed.
     		    	final String pin = pinInput.getText().toString();
     		    	
+    		    	// Presses that arrive while a check is pending send nothing.
+    		    	if (!pendingRequests.isEmpty()) {
+    		    		return;
+    		    	}
+    		    	// An empty PIN is refused on the input instead of being sent to the server.
+    		    	if (pin.length() == 0) {
+    		    		pinInput.setError(EMPTY_PIN_MESSAGE);
+    		    		pinInput.requestFocus();
+    		    		return;
+    		    	}
+    		    	pinInput.setError(null);
+    		    	// The duration is fixed now, so changing the radio buttons while the check is
+    		    	// pending doesn't change what gets stored.
+    		    	final CopyableRecord saveOption = buildSaveOption(pin);
+    		    	// The success alert needs the activity after this fragment has been dismissed.
+    		    	final Activity activity = getActivity();
+    		    	
     		    	final PropertyBag bag = new PropertyBag();
     				SessionState sessionState = SessionState.getInstance();
     				// Request URL is the url_https string followed by the connection's equity host
@@ -157,15 +188,16 @@
     				dialog.show();
 
     				pendingRequests.add(bag.name);
-    				// Replies are handled in the callbacks below; the success alert is posted to
-    				// the main looper rather than built here.
+    				// Both buttons stay disabled until the request has finished, so the check
+    				// can't be sent twice or cancelled halfway.
+    				setButtonsEnabled(false);
+    				// Replies are read in the callbacks below on a worker thread; cleanup, closing
+    				// this dialog and the success alert are posted to the main looper.
     				apiClient.getSession().send(bag, new Callback() {
     					public void onResponse(Response response) {
-    						// Cleanup comes first, so the pending entry and the processing alert
-    						// are cleared whatever the outcome.
-    						pendingRequests.remove(bag.name);
-
-    						dialog.dismiss();
+    						// Cleanup is posted first, so the pending entry, the processing alert
+    						// and the buttons are restored whatever the outcome.
+    						postRequestFinished(bag.name, dialog);
     						
     						/**
     						 * CheckPin
@@ -191,51 +223,22 @@
 
     									if ("T".equals(resultT)) {
     										SettingManager settingManager = SettingManager.getInstance();
+    										// savePin is set true for every duration, including
+    										// the CODE_ZERO option built when neither is checked.
     										settingManager.savePin = true;
-    										CopyableRecord copyRecord = new CopyableRecord();
-    										// Five minutes stores CODE_ONE with the pin and
-    										// until-logout stores CODE_TWO with the pin. Neither
-    										// checked stores CODE_ZERO with an empty name, and
-    										// savePin is set true in all three cases.
-    										if (radioButton1.isChecked()) {
-    											copyRecord.value = CodeConstants.CODE_ONE;
-    											copyRecord.name = pin;
-    										} else if (radioButton2.isChecked()) {
-    											copyRecord.value = CodeConstants.CODE_TWO;
-    											copyRecord.name = pin;
-    										} else {
-    											copyRecord.value = CodeConstants.CODE_ZERO;
-    											copyRecord.name = "";
-    										}
-    										settingManager.savePinOption = copyRecord;
+    										settingManager.savePinOption = saveOption;
     										
-    										// The success alert and listener.onPinSaved run later
-    										// on the main thread, after the dismiss call that
-    										// follows.
-    										new Handler(Looper.getMainLooper()).post( new Runnable() {
+    										// Closing this dialog, the success alert and
+    										// listener.onPinSaved run in that order on the main
+    										// thread, after the cleanup posted above.
+    										mainHandler.post(new Runnable() {
     											@Override
     											public void run() {
-    												AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-    												builder.setTitle(getString(R.string.alert_successful));
-    												builder.setMessage("Save PIN successful!");
-    			
-    												builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-    													public void onClick(DialogInterface dialog, int which) {
-
-    													}
-    												});
-
-    												AlertDialog dialog = builder.show();
-    												TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-    												messageText.setGravity(Gravity.CENTER);
-    												dialog.show();
-    												
+    												dismiss();
+    												showPinSavedAlert(activity);
     												listener.onPinSaved();
     											}
     										});
-
-    										dismiss();
     									} else {
     										/**
     										 * RESULT NG
@@ -261,12 +264,10 @@
     		                	}
     					}
 
-    					// Transport failure takes the same cleanup as an unsuccessful response and
-    					// publishes the same message.
+    					// Transport failure takes the same posted cleanup as an unsuccessful
+    					// response and publishes the same message.
     					public void onFailure(Request failedRequest, IOException p1) {
-    						pendingRequests.remove(bag.name);
-
-    						dialog.dismiss();
+    						postRequestFinished(bag.name, dialog);
     						apiClient.getSession().subscribe(new ErrorEvent("Request to validation PIN is fail.\n(Connection Lost)"));
     					}
     				});
@@ -282,6 +283,75 @@
 
             return builder.create();
     }
+
+    /**
+     * Enables or disables agree and disagree together; they are off while a check is pending.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the cleanup of a finished request to the main thread: the pending entry is removed,
+     * the processing alert closes and both buttons are enabled again. Anything the same callback
+     * posts afterwards runs after it.
+     */
+    private void postRequestFinished(final String requestName, final AlertDialog processingDialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(requestName);
+                processingDialog.dismiss();
+                setButtonsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Builds the option stored after a successful check. Five minutes stores CODE_ONE with the
+     * pin and until-logout stores CODE_TWO with the pin. Neither checked stores CODE_ZERO with an
+     * empty name.
+     */
+    private CopyableRecord buildSaveOption(String pin) {
+        CopyableRecord copyRecord = new CopyableRecord();
+        if (radioButton1.isChecked()) {
+            copyRecord.value = CodeConstants.CODE_ONE;
+            copyRecord.name = pin;
+        } else if (radioButton2.isChecked()) {
+            copyRecord.value = CodeConstants.CODE_TWO;
+            copyRecord.name = pin;
+        } else {
+            copyRecord.value = CodeConstants.CODE_ZERO;
+            copyRecord.name = "";
+        }
+        return copyRecord;
+    }
+
+    /**
+     * Shows the success alert on the activity captured when agree was pressed, since this
+     * fragment is already dismissed by then. Nothing is shown if that activity is finishing.
+     */
+    private static void showPinSavedAlert(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getString(R.string.alert_successful));
+        builder.setMessage("Save PIN successful!");
+
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        dialog.show();
+    }
     
     /**
      * The clicked view's parent must be a RadioGroup, or the cast throws.
